The role authority test only proves that a menu of an unavailable system is left out. It would also pass if that menu could never be listed at all. It should also show that the same menu is listed once its system is available, so that availability is proven to be what decides.

The scenario is in the header comment: M1 belongs to system, M2 belongs to mes, and role R1 holds show on both. With only system available, the test asserts one row whose menu_code is M1. That pins the exclusion but not its cause. M2 could be missing because the reading is tied to one fixed system, or because its rows are set up so that they never match. In either case the size is still 1 and the first row is still M1, so the check stays green.

What is missing is the opposite case on the same data. I keep both existing assertions, then have the grant helper report system and mes and read R1 again. Only the helper's answer differs between the two reads, so a changed listing can only come from availability. A separate test method would have to build the tables and rows again, or move the setup into shared code, which is a lot for one more read. It would also weaken the contrast between the two results.

For the second read I fill a fresh Params with the same role_code, so nothing the first call may have left in its argument can matter. I should not assume an order for two rows, so I collect the menu codes into a set and compare that with M1 and M2. A set alone would hide duplicates, so the row count is asserted as 2 as well. This relies on getAuthority asking the helper on every call; that is probably so, but the run has to confirm it.

With system alone, the listing is M1 with size 1, as it is checked today. With system and mes, the expected listing is M1 and M2 with size 2. An implementation that only ever reads system menus returns M1 alone both times: it passes the present assertions and fails the new ones with 1 instead of 2. The header comment describes the scenario, so it should mention the second expectation too.

@@ -2,7 +2,7 @@
  * Checks that reading a role's authority lists only menus of the systems the grant helper reports
  * as available, the same scope the header says is replaced on save. Menu M1 belongs to system and
  * M2 to mes, role R1 holds show on both, and with only system available the listing must contain
- * M1 alone.
+ * M1 alone. With mes available as well, the listing must contain both.
  */
 package com.renvevex.ims.system.model;
 
@@ -23,9 +23,12 @@
 import com.renvevex.ims.system.dbinit.table.ImsRoleAuthorityTable;
 import com.renvevex.ims.system.dbinit.table.ImsRoleOrgAuthorityTable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,5 +69,19 @@
 
         assertEquals(1, authority.size());
         assertEquals("M1", authority.get(0).getString("menu_code"));
+
+        // With mes available as well M2 is listed too, so it is the available systems that keep
+        // it out above and not the way its rows are set up.
+        when(grantHelper.availableSystems()).thenReturn(Arrays.asList("system", "mes"));
+        Params bothParams = new Params();
+        bothParams.setString("role_code", "R1");
+        DataTable both = (DataTable) model.getAuthority(bothParams).getObject("ims_role_authority");
+
+        Set<String> menuCodes = new HashSet<>();
+        for (int i = 0; i < both.size(); i++) {
+            menuCodes.add(both.get(i).getString("menu_code"));
+        }
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("M1", "M2")), menuCodes);
     }
 }
